In the promote form's track/album/profile group, a selector row keeps the picker that matched hasMigrationPermission when the row was built. If the flag changes afterwards, tapping the row still opens the picker for the old value, while choosing an option opens the one for the current value. Both must always open the same picker, according to the flag at the moment of the tap. The facts about each option are also spread over two parallel branch chains and a separate list, so they can drift apart. State them once per option. Options, their order, field keys and constructor parameters stay as they are.

The group offers track, album and profile. Choosing track or album does two things: it inserts a selector row, which the user can tap later, and it opens a picker dialog immediately. The row comes from loadSelectorFormHolder and the immediate dialog comes from showSelector. Both functions work out the picker class on their own, from the same pair of inputs: the string resource ID and hasMigrationPermission.

The two functions read the flag at different times. showSelector reads it when it runs, which is right after an option is chosen. loadSelectorFormHolder reads it while it builds the row, and the click lambda it passes to PromoteSelectItemHolder contains one fixed pushFragment call. Once the row exists, nothing in that lambda looks at hasMigrationPermission again. The property is a public var with a default of false, so the class allows it to change after construction, and an existing row ignores that change.

A concrete case makes the mismatch clear. Suppose the form is constructed with selectedId equal to R.string.lb_track and hasMigrationPermission false. The init block calls loadSelectorFormHolder, which takes the second branch, so the row's click pushes TracksPickerDialogFragmentOld. Now the flag is set to true. Tapping the row still pushes TracksPickerDialogFragmentOld, whereas choosing the album option runs showSelector and pushes AlbumsPickerDialogFragment. One form is then serving both generations of picker at once.

With the new code, the same sequence ends differently. The row's click calls showSelector(R.string.lb_track), which passes the present value of hasMigrationPermission, now true, to the track option. That option pushes TracksPickerDialogFragment. If the flag never changes, the result is what it is today: with false, both the tap and the choice give TracksPickerDialogFragmentOld, and the title argument R.string.lb_what_do_you_want_to_promote is the same in every case.

The smallest cure would be to keep both chains and let each row lambda call showSelector. That fixes the stale flag, but loadSelectorFormHolder would then keep four branches of which two pairs are identical, and the knowledge about an option would still be divided. The init block lists the three IDs, one chain knows the campaign type, and the other knows the picker. The existing comment on showSelector even warns that both chains must change together, and I would rather remove the need for that warning than keep it.

So I put the facts in a private nested enum, PromoteOption, with one entry per option. Each entry carries its titleRes, and TRACK and ALBUM override createSelector and pushPicker. The defaults return null and do nothing, which is exactly what PROFILE needs, so PROFILE is a bare entry. An option that gets a selector later is described in a single spot, and it is hard to give it a row while forgetting its dialog, because the two overrides stand side by side.

I considered a function that returns the right dialog fragment and leaves the push to its caller. That needs a declared common type for the two track pickers and the two album pickers, and I would have to check which type pushFragment accepts before naming it. Passing NavigationDialogCallbacks into pushPicker avoids the question, since each branch makes the same kind of call that is made today. For a similar reason the entries build PromoteSelectItemHolder themselves instead of storing the campaign type as a property, so the constructor calls keep their present arguments: null and the CampaignType value.

The enum cannot reach the form's properties because it is nested and not inner. That is why hasMigrationPermission is a parameter of pushPicker, and why createSelector receives an onClick lambda. The lambda is created in loadSelectorFormHolder and captures the form and the ID, not the flag. This is the point on which the correction rests: the flag is read inside showSelector, on every call, and nowhere earlier.

The list of options now derives from PromoteOption.values(), mapped to titleRes. Enum values come back in declaration order, so declaring TRACK, ALBUM and PROFILE in that sequence gives lb_track, lb_album and lb_profile, as the literal list does now. The order matters because the init block walks the list and puts each option box into formFields in turn. I mention display order in the enum's comment so that nobody sorts the entries casually.

The other convention that ties an option to its row is the key, which is the option's ID plus one. It is written out by hand when the old row is looked up, when it is removed, when a new one is stored, and again during init. I move it into selectorKeyOf, which takes a plain Int and returns the next one. It does not go on the enum, because the removal step uses selectedId, and that value may not belong to any option; today such a value simply leads to a lookup at the next number, and it should continue to do so. If lb_track were 100, the row would sit under 101 before and after.

Code elsewhere probably reads the row through that same ID plus one, so the number itself must not change, even though adding one to a resource ID is not a scheme I would choose today. The helper only gives the existing rule a name. The constructor also keeps its parameters and defaults. WhatToPromoteFragment constructs this form and calls updateOption with false and with true, and neither the constructor nor that function needs to be different for it.

Some edge cases are worth checking against the new functions. For lb_profile, optionOf finds PROFILE, createSelector returns null, and loadSelectorFormHolder returns null, so the action block neither stores a row nor calls showSelector, as now. For an ID outside the three, optionOf returns null and both functions do nothing, which matches the present else branch and the missing else in showSelector. If navigationDialogCallbacks is null, the safe call in pushPicker pushes nothing, as the present calls do.

The comments have to follow the behaviour. The file header says that hasMigrationPermission decides the picker class, and it should now say when: at each opening, for rows that already exist as well. The comment on loadSelectorFormHolder currently states that the value at that call fixes the picker, which becomes false, so it has to describe the deferred read. The warning about two branch chains disappears together with the chains.

A test should use a fake NavigationDialogCallbacks that records the pushed fragments. It should build the form with lb_track selected and the flag false, trigger the row's click, then set the flag to true and trigger the same row again, expecting TracksPickerDialogFragmentOld followed by TracksPickerDialogFragment. The same check belongs to album, and in the opposite direction from true to false. It should also pin that construction alone pushes nothing, that formFields holds the row under the ID plus one, and that selecting profile yields no row and no dialog.

@@ -2,9 +2,9 @@
  * Builds a promote-form radio group of three options (track, album, profile), each stored in
  * formFields under its string resource ID and shown through a FlexibleAdapter. Choosing track or
  * album adds a selector row under that ID plus one and opens a picker dialog.
- * hasMigrationPermission decides which picker class opens. Switching options first removes the
- * previous selector row from both the adapter and the map. Profile has no selector row and opens
- * no picker.
+ * hasMigrationPermission decides which picker class opens and is read at each opening, so a change
+ * also reaches a selector row that already exists. Switching options first removes the previous
+ * selector row from both the adapter and the map. Profile has no selector row and opens no picker.
  */
 package com.galvoto.studio.promote.forms
 
@@ -37,6 +37,40 @@
                                       var hasMigrationPermission:Boolean = false,
                                       override var groupAction: ((Int) -> Unit)?, ) : SuperOptionGroupForm() {
     /**
+     * The options in display order. Each entry states its title, its selector row and its picker;
+     * an entry that overrides neither function has no row and opens nothing.
+     */
+    private enum class PromoteOption(val titleRes: Int) {
+        TRACK(R.string.lb_track) {
+            override fun createSelector(onClick: () -> Unit) = PromoteSelectItemHolder(null, CampaignType.TRACK) { onClick() }
+
+            override fun pushPicker(callbacks: NavigationDialogCallbacks?, hasMigrationPermission: Boolean) {
+                if (hasMigrationPermission){
+                    callbacks?.pushFragment(TracksPickerDialogFragment.newInstance(R.string.lb_what_do_you_want_to_promote))
+                }else{
+                    callbacks?.pushFragment(TracksPickerDialogFragmentOld.newInstance(R.string.lb_what_do_you_want_to_promote))
+                }
+            }
+        },
+        ALBUM(R.string.lb_album) {
+            override fun createSelector(onClick: () -> Unit) = PromoteSelectItemHolder(null, CampaignType.ALBUM) { onClick() }
+
+            override fun pushPicker(callbacks: NavigationDialogCallbacks?, hasMigrationPermission: Boolean) {
+                if (hasMigrationPermission){
+                    callbacks?.pushFragment(AlbumsPickerDialogFragment.newInstance(R.string.lb_what_do_you_want_to_promote))
+                }else{
+                    callbacks?.pushFragment(AlbumsPickerDialogFragmentOld.newInstance(R.string.lb_what_do_you_want_to_promote))
+                }
+            }
+        },
+        PROFILE(R.string.lb_profile);
+
+        open fun createSelector(onClick: () -> Unit): PromoteSelectItemHolder? = null
+
+        open fun pushPicker(callbacks: NavigationDialogCallbacks?, hasMigrationPermission: Boolean) {}
+    }
+
+    /**
      * Runs when the option with ID it is clicked: removes the prior selector row, hands the
      * selection to the superclass, then inserts the new selector at the adapter position of the
      * chosen option's holder (0 if not found) and opens its picker.
@@ -47,17 +81,17 @@
             // selectedId is read before super.action runs, so the row removed is the one stored
             // under the current selection's ID plus one, for example lb_track+1 when track was
             // selected.
-            val dynamicFieldHolder = it.getGenericFieldHolder(selectedId+1)
+            val dynamicFieldHolder = it.getGenericFieldHolder(selectorKeyOf(selectedId))
             dynamicFieldHolder?.let {
                 removeItem(it)
-                val oldSelectedForm = formFields?.remove(selectedId+1)
+                val oldSelectedForm = formFields?.remove(selectorKeyOf(selectedId))
             }
         }
         super.action.invoke(it)
         val index = adapter?.getGlobalPositionOf(formFields?.getGenericFieldHolder(it)) ?: 0
         val selectorFormHolder = loadSelectorFormHolder(it)
         selectorFormHolder?.let { selectorHolder->
-            formFields?.put(it+1,selectorHolder)
+            formFields?.put(selectorKeyOf(it),selectorHolder)
             addItem(index, selectorHolder.holder)
             // The picker opens only when a selector row was built, so choosing profile neither
             // adds a row nor pushes a dialog.
@@ -71,12 +105,12 @@
      * it. Only the initially selected option gets its selector row here, and no picker is pushed.
      */
     init {
-        options = listOf(R.string.lb_track, R.string.lb_album, R.string.lb_profile)
+        options = PromoteOption.values().map { it.titleRes }
         options.forEach { stringRes->
             formFields?.put(stringRes,FormField.OptionBoxField(dataRadioOptionForm = DataRadioOptionForm(stringRes, null, title = LabelData(stringRes), isChecked = selectedId == stringRes, backgroundColorRes = com.galvoto.studio.R.color.appFill01BackgroundColor), action = action))
             if (selectedId == stringRes){
                 loadSelectorFormHolder(selectedId)?.let {
-                    formFields?.put(stringRes+1, it)
+                    formFields?.put(selectorKeyOf(stringRes), it)
                 }
             }
         }
@@ -97,47 +131,27 @@
         }
     }
 
+    /** Key in formFields of the selector row that belongs to the option with this ID. */
+    private fun selectorKeyOf(strResID:Int) = strResID + 1
+
+    private fun optionOf(strResID:Int) = PromoteOption.values().find { it.titleRes == strResID }
+
     /**
-     * For track or album, returns a static row wrapping a PromoteSelectItemHolder whose click
-     * pushes the matching picker; the value of hasMigrationPermission at this call fixes which
-     * picker class the row opens. Any other ID gives null.
+     * Returns the option's selector row as a static field, or null when the ID has no selector.
+     * A click on the row goes through showSelector, so it follows hasMigrationPermission as it
+     * stands at the click.
      */
     private fun loadSelectorFormHolder(strResID:Int):FormField<*>?{
-        return if (strResID == R.string.lb_track && hasMigrationPermission){
-            FormField.StaticField(data = PromoteSelectItemHolder(null, CampaignType.TRACK) {
-                navigationDialogCallbacks?.pushFragment(TracksPickerDialogFragment.newInstance(R.string.lb_what_do_you_want_to_promote))
-            })
-        }else if (strResID == R.string.lb_track && !hasMigrationPermission){
-            FormField.StaticField(data = PromoteSelectItemHolder(null, CampaignType.TRACK) {
-                navigationDialogCallbacks?.pushFragment(TracksPickerDialogFragmentOld.newInstance(R.string.lb_what_do_you_want_to_promote))
-            })
-        }else if (strResID == R.string.lb_album && hasMigrationPermission){
-            FormField.StaticField(data = PromoteSelectItemHolder(null, CampaignType.ALBUM) {
-                navigationDialogCallbacks?.pushFragment(AlbumsPickerDialogFragment.newInstance(R.string.lb_what_do_you_want_to_promote))
-            })
-        }else if (strResID == R.string.lb_album && !hasMigrationPermission){
-            FormField.StaticField(data = PromoteSelectItemHolder(null, CampaignType.ALBUM) {
-                navigationDialogCallbacks?.pushFragment(AlbumsPickerDialogFragmentOld.newInstance(R.string.lb_what_do_you_want_to_promote))
-            })
-        }else{
-            null
-        }
+        val selectorItem = optionOf(strResID)?.createSelector { showSelector(strResID) }
+        return selectorItem?.let { FormField.StaticField(data = it) }
     }
 
     /**
-     * Pushes the same picker that loadSelectorFormHolder binds for this ID, so both branch chains
-     * must change together; other IDs push nothing.
+     * Pushes the option's picker for the current hasMigrationPermission; IDs without a picker
+     * push nothing.
      */
     private fun showSelector(strResID:Int){
-        if (strResID == R.string.lb_track && hasMigrationPermission){
-            navigationDialogCallbacks?.pushFragment(TracksPickerDialogFragment.newInstance(R.string.lb_what_do_you_want_to_promote))
-        }else if (strResID == R.string.lb_track && !hasMigrationPermission){
-            navigationDialogCallbacks?.pushFragment(TracksPickerDialogFragmentOld.newInstance(R.string.lb_what_do_you_want_to_promote))
-        }else if (strResID == R.string.lb_album && hasMigrationPermission){
-            navigationDialogCallbacks?.pushFragment(AlbumsPickerDialogFragment.newInstance(R.string.lb_what_do_you_want_to_promote))
-        }else if (strResID == R.string.lb_album && !hasMigrationPermission){
-            navigationDialogCallbacks?.pushFragment(AlbumsPickerDialogFragmentOld.newInstance(R.string.lb_what_do_you_want_to_promote))
-        }
+        optionOf(strResID)?.pushPicker(navigationDialogCallbacks, hasMigrationPermission)
     }
 
 }
